The disk list on the remote device screen prints capacity and free space exactly as the recorder reports them, with " MB" stuck on the end. For any real disk that produces seven-digit numbers such as "1907729 MB", which nobody reads at a glance. The free-space figure also gives no sense of how full the disk is. Sizes should appear in a readable unit: MB for small values, GB from one gigabyte up, TB from one terabyte up. Free space should also show what share of the capacity it is. Values that aren't plain numbers must keep showing as they do today.

Today findViews does everything for this screen except inflating the layout and setting the back-button listener. It looks up the navigation bar and the disk container. It reads the HDD list from the temporary device held by GlobalAppManager, and for each DeviceHDD it inflates a row and fills five text views inline. The capacity and free-space views get `hdd.getHDDCapacity() + " MB"` and `hdd.getHDDFreespace() + " MB"`. Whatever the recorder stored is concatenated verbatim, and the comment above the loop says so explicitly.

The weakness is the presentation, not the data. The unit is megabytes, so a 2 TB recorder disk shows as a seven-digit megabyte count. A user checking whether the recorder is running out of room has to count digits and then divide free by capacity in their head. On a screen that only exists to show disk state, that is the one thing it should make easy.

I don't know the declared type of getHDDCapacity and getHDDFreespace from the lines around the loop. The current code only concatenates them into a string, which compiles equally well for an int, a long or a String, and I shouldn't bet on any one of them. So I read the values through a small static helper that takes an Object. Autoboxing makes any primitive acceptable, and a String passes straight through. The helper turns the value into text with String.valueOf, trims it and parses it with Long.parseLong. It returns the number of megabytes, or -1 when the value is null, not an integer, or negative. That sentinel lets the row builder fall back to exactly the text it prints today, the raw value plus " MB". A recorder that reports something odd, such as a decimal or an error marker, therefore looks no worse than before.

Formatting goes into a second helper, formatSize, driven by two constants, MB_PER_GB at 1024 and MB_PER_TB at 1024 squared. I use binary steps because the recorder counts in megabytes and the disk tools people compare against usually do the same. Below one gigabyte the value stays an integer with " MB". From 1024 MB up to just under a terabyte it is shown with one decimal and " GB". At 1048576 MB and above it gets two decimals and " TB", because a tenth of a terabyte is too coarse to be useful. I pass Locale.getDefault() to String.format explicitly, which needs a new import of java.util.Locale. The decimal separator then follows the user's settings, and the choice is visible rather than implicit.

The free-space text gets a third helper, formatFree. It formats the free amount the same way and, when the capacity is known and positive and free does not exceed it, appends the free share in parentheses. The share is computed as `free * 100 / capacity` in long arithmetic, so it rounds down. I prefer that to rounding up: a disk that is 99.6 percent free reading "99%" is harmless, while a nearly full disk reading more free than it has would mislead. The multiplication cannot overflow for any megabyte count a disk could report.

Edge cases matter for the percentage. If capacity parsed to -1, or is zero as it may be on an unformatted or unmounted disk, there is nothing to divide by, so the percentage is left off and only the size is shown. If free is larger than capacity the data is inconsistent, and printing something like "(130%)" would look like a bug in the app, so the percentage is omitted there too. If free itself does not parse, the row builder uses the raw-text fallback and formatFree is never called.

Two worked examples make the difference concrete. Take a disk reporting capacity 1907729 and free space 476940. Today the rows read "1907729 MB" and "476940 MB". After the change, capacity is 1907729 / 1048576 ≈ 1.819, shown as "1.82 TB". Free is 476940 / 1024 ≈ 465.76, shown as "465.8 GB". The share is 47694000 / 1907729, which floors to 25, so the free row reads "465.8 GB (25%)". A small disk reporting capacity 500 and free 0 reads "500 MB" and "0 MB" today. Afterwards it reads "500 MB" and "0 MB (0%)", so the megabyte range is unchanged apart from the new percentage.

I also move the row-filling code out of the loop into its own method, bindHDDItem, which takes the inflated row and the DeviceHDD. Once sizes are parsed and formatted, the loop body would otherwise mix inflation, parsing, formatting and the flag lookups in one long block inside an already long findViews. After the move, the loop only inflates the row against the container without attaching it, binds it, and adds it once. That is the same attach-once pattern as before, and the existing comment about passing false to inflate still holds, so I keep it next to the inflate call.

The label, format and mount views keep exactly their current behaviour. The label still gets the devcfg_remote_hdd_label string, a space and getHDDLable. The two flags still map to devcfg_yes and devcfg_no. Those lines move into bindHDDItem unchanged. The placeholder logic, where the empty list shows mNoHDDTextView and a non-empty list hides it with GONE, sits before the loop and is untouched.

I considered adding a summary row with total and free space across all disks. It would need new views that the row layout does not have, or a second use of the placeholder text, which currently means "no disks". Either would change the layout contract for little gain, since recorders usually carry one or two disks. I also considered new string resources for the unit suffixes. The existing code already writes " MB" as a literal, and unit abbreviations are not translated in practice, so I keep that style and write " GB", " TB" and the percent sign as literals too.

Callers are not affected. DeviceConfigRemoteConfigFragment creates this fragment with the no-argument constructor and tags it with getClassName. The test opens it through the menu item using the same tag. Neither the tag, the public methods, nor the back-button transaction changes. The new helpers are private, and the constants are private static.

Several comments become false and need updating. The file header should say that sizes arrive in megabytes and are shown in a readable unit. The class Javadoc should mention that free space also shows its share of the capacity. The loop comment, which currently promises "printed as stored with " MB" added", has to go, and its description moves to bindHDDItem's Javadoc in corrected form.

A test should pin the unit boundaries through formatSize: 1023 gives "1023 MB", 1024 gives "1.0 GB" and 1048576 gives "1.00 TB", with the test running under a fixed locale such as English. formatFree needs cases with capacity zero, free above capacity and an ordinary pair like the first example, checking "465.8 GB (25%)". On the parsing side, a non-numeric value and a negative one should both produce the raw-text fallback, for example "abc MB". A plain integer value should go through the formatted path.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of the recorder's disks from the temporary device that GlobalAppManager
  * holds. onActivityCreated first sets up the navigation bar, then inflates one row per DeviceHDD
- * into the disk container, and shows the placeholder text only when the list is empty. The back
+ * into the disk container, and shows the placeholder text only when the list is empty. Disk sizes
+ * arrive in megabytes and are shown in MB, GB or TB, whichever keeps the number readable. The back
  * button has the only listener, and it swaps this screen for DeviceConfigRemoteConfigFragment in
  * the shared fragment container.
  */
@@ -24,16 +25,25 @@
 import com.elvoro.xenta.global.GlobalAppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the recorder's disks read into the temporary device: one row per disk with its label,
- * capacity, free space and whether it is formatted and mounted. Nothing here is editable.
+ * capacity, free space (with the share of the capacity it makes up) and whether it is formatted
+ * and mounted. Nothing here is editable.
  */
 public class DeviceConfigRemoteDeviceFragment extends BaseControlFragment {
 	/**
 	 * Also serves as the fragment tag that getClassName hands to callers.
 	 */
 	private static final String TAG = "DeviceConfigRemoteDeviceFragment";
+
+	/**
+	 * The recorder reports disk sizes in megabytes; these are the steps at which a row switches to
+	 * the next larger unit.
+	 */
+	private static final long MB_PER_GB = 1024L;
+	private static final long MB_PER_TB = MB_PER_GB * 1024L;
 
 	private RelativeLayout mNavigationLayout;
 	protected Button mLeftButton;
@@ -83,23 +93,34 @@
 		// An empty list shows only the placeholder and adds no rows; otherwise the placeholder is
 		// removed from the layout.
 		mNoHDDTextView.setVisibility(hdds.isEmpty() ? View.VISIBLE : View.GONE);
-		// For each disk, the label gets a string resource and a space in front of it, capacity and
-		// free space are printed as stored with " MB" added, and the format and mount flags become
-		// the yes or no string.
 		for (DeviceRemoteMagager.DeviceHDD hdd : hdds) {
 			// The row is inflated against the container to get its layout params but is not
 			// attached (false), so addView below attaches it exactly once.
 			View item = inflater.inflate(R.layout.remote_config_hdd_item, mHDDContainer, false);
-			((TextView) item.findViewById(R.id.remote_hdd_label_text)).setText(
-					getString(R.string.devcfg_remote_hdd_label) + " " + hdd.getHDDLable());
-			((TextView) item.findViewById(R.id.remote_hdd_capacity_text)).setText(hdd.getHDDCapacity() + " MB");
-			((TextView) item.findViewById(R.id.remote_hdd_free_text)).setText(hdd.getHDDFreespace() + " MB");
-			((TextView) item.findViewById(R.id.remote_hdd_format_text)).setText(
-					hdd.getHDDFomat() ? R.string.devcfg_yes : R.string.devcfg_no);
-			((TextView) item.findViewById(R.id.remote_hdd_mount_text)).setText(
-					hdd.getHDDMout() ? R.string.devcfg_yes : R.string.devcfg_no);
+			bindHDDItem(item, hdd);
 			mHDDContainer.addView(item);
 		}
+	}
+
+	/**
+	 * Fills one disk row. The label gets a string resource and a space in front of it. Capacity is
+	 * shown in MB, GB or TB, and free space the same way followed by the share of the capacity it
+	 * makes up. A size that is not a whole, non-negative number of megabytes is printed as stored
+	 * with " MB" added. The format and mount flags become the yes or no string.
+	 */
+	private void bindHDDItem(View item, DeviceRemoteMagager.DeviceHDD hdd) {
+		((TextView) item.findViewById(R.id.remote_hdd_label_text)).setText(
+				getString(R.string.devcfg_remote_hdd_label) + " " + hdd.getHDDLable());
+		long capacity = parseMegabytes(hdd.getHDDCapacity());
+		long free = parseMegabytes(hdd.getHDDFreespace());
+		((TextView) item.findViewById(R.id.remote_hdd_capacity_text)).setText(
+				capacity < 0 ? hdd.getHDDCapacity() + " MB" : formatSize(capacity));
+		((TextView) item.findViewById(R.id.remote_hdd_free_text)).setText(
+				free < 0 ? hdd.getHDDFreespace() + " MB" : formatFree(free, capacity));
+		((TextView) item.findViewById(R.id.remote_hdd_format_text)).setText(
+				hdd.getHDDFomat() ? R.string.devcfg_yes : R.string.devcfg_no);
+		((TextView) item.findViewById(R.id.remote_hdd_mount_text)).setText(
+				hdd.getHDDMout() ? R.string.devcfg_yes : R.string.devcfg_no);
 	}
 
 	private void setListener() {
@@ -109,6 +130,48 @@
 				gotoRemoteConfigFragment();
 			}
 		});
+	}
+
+	/**
+	 * Returns the size in megabytes, or -1 when the value is missing, not a whole number or
+	 * negative, so that the caller can fall back to printing it as stored.
+	 */
+	private static long parseMegabytes(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long megabytes = Long.parseLong(String.valueOf(value).trim());
+			return megabytes < 0 ? -1 : megabytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Below one gigabyte the size stays in whole megabytes; from there it is shown in gigabytes with
+	 * one decimal, and from one terabyte in terabytes with two decimals.
+	 */
+	private static String formatSize(long megabytes) {
+		if (megabytes >= MB_PER_TB) {
+			return String.format(Locale.getDefault(), "%.2f TB", (double) megabytes / MB_PER_TB);
+		}
+		if (megabytes >= MB_PER_GB) {
+			return String.format(Locale.getDefault(), "%.1f GB", (double) megabytes / MB_PER_GB);
+		}
+		return megabytes + " MB";
+	}
+
+	/**
+	 * Adds the free share of the capacity, rounded down, when the capacity is known, positive and
+	 * not smaller than the free space; otherwise only the size is shown.
+	 */
+	private static String formatFree(long free, long capacity) {
+		String text = formatSize(free);
+		if (capacity > 0 && free <= capacity) {
+			text += " (" + (free * 100 / capacity) + "%)";
+		}
+		return text;
 	}
 
 	/**
